The mention converters do not undo each other. Turning an @%id:name% tag into HTML writes an underlined anchor whose text starts with "@", but reading HTML back only recognises anchors with no underline and no "@". Anything the first converter produces therefore comes back unchanged instead of as a tag. Neither converter is ever run from main, so nothing exposes this. Both directions should agree on the same anchor shape while still reading the older plain anchors. Running the class should also confirm, on a few samples, that a tag survives the trip to HTML and back.

The class is a scratch console harness. Two of its methods convert mention tags. convertFormatToHtml finds @%id:name% tags with a reluctant pattern and rewrites each one through String.format into an anchor of the form <a href='id'><u><font color='#42A5F5'>@name</font></u></a>. convertHtmlToFormat goes the other way with the pattern <a href='(.*?)'><font color='(.*?)'>(.*?)</font></a> and rebuilds @%id:name% from groups 1 and 3. Each method has its own hard-coded input string, and each prints Input, the found lines and Output. main only calls testUrl, so neither converter is exercised when the class runs.

The two directions disagree about the anchor's shape. The writer wraps the font element in <u>…</u> and puts "@" before the name. The reader expects <font directly after the opening anchor tag, and it takes everything up to </font> as the name. Take "@%id1:Carol Jones%". Today convertFormatToHtml turns it into <a href='id1'><u><font color='#42A5F5'>@Carol Jones</font></u></a>. When that goes through convertHtmlToFormat, nothing matches. The lazy href group can only stop where the literal "'><font color='" follows, and the generated text has "'><u><font color='" there instead. The only other "'>" in the string is after the color, and it is followed by "@Carol", not "<font". The map stays empty and the HTML comes back untouched. So the current code cannot parse what it writes. The two hard-coded samples hide this, because the HTML sample happens to be in the older shape without the underline or the "@".

The fix is to make the reader accept what the writer produces, without breaking the older shape it reads today. I make the underline tags optional with non-capturing groups and allow an optional "@" before the name. That gives <a href='(.*?)'>(?:<u>)?<font color='(.*?)'>@?(.*?)</font>(?:</u>)?</a>. Because the new groups are non-capturing, group 1 is still the id, group 2 still the color and group 3 still the name, so the rebuild line and the existing comment about groups 1 and 3 stay true. I considered changing the writer to drop the underline and the "@" instead. That would change the HTML that gets produced, which probably ends up displayed somewhere and maybe stored. Widening the reader changes nothing about what is written.

With the new pattern, the generated anchor for Carol Jones matches. href is "id1", the optional <u> consumes "<u>", the color is "#42A5F5", and the optional "@" consumes "@". The lazy name group then stops at the first "</font>", giving "Carol Jones". The optional "</u>" and the closing "</a>" complete the match, so the rebuilt tag is exactly "@%id1:Carol Jones%". The older sample, <a href='id1'><font color='#42A5F5'>Carol Jones</font></a>, also matches. Both optional parts match empty, the name is still "Carol Jones", and the hard-coded convertHtmlToFormat input still produces "#dfsfsdf @%id1:Carol Jones% <dfsfdfsd @%id2:Dave Brown%", as it does now.

To keep the two directions from drifting apart again, I move the shape into shared constants at the top of the class. These are the color, the String.format template with placeholders for id, color and name, and both compiled patterns. The writer formats with HTML_TAG_FORMAT and TAG_COLOR instead of an inline literal, so the color no longer sits hard-coded inside the template. Compiling the patterns once as static fields also fits how they are used, since they never vary.

To check the round trip I need the converters to work on any string. Right now they take no arguments and only print. I split each into a String-taking overload that does the matching and returns the converted content, and keep the no-argument version as a thin wrapper. The wrapper prints "Input: ", calls the overload, and prints "Output: " with the result. The worker still prints the "=> found" and "Parse id" lines inside its loop. So calling the no-argument method prints the same lines in the same order as before. The overloads are private and share the names, and nothing outside the class could have called the private methods anyway.

The collection-then-replace approach stays as it is. The map is still keyed by the whole match, and String.replace still rewrites every occurrence. The class header comment describing that approach remains accurate. What that comment says about main does not, so I rewrite it to say main now also runs the round-trip check.

The new check, testTagRoundTrip, is called from main after testUrl. The task asks for that, because a converter pair that is never run is how the mismatch went unnoticed. It pushes a few samples through convertFormatToHtml and then convertHtmlToFormat, compares the result with the original, and prints ok or the failing text. It counts failures and prints the total at the end.

The samples cover distinct cases. First is the two-tag sentence already used in the file. It shows that two tags with different ids convert independently and that the surrounding "#dfsfsdf" and "<dfsfdfsd" text survives. Next is a string where the same tag appears twice. That pins down the behaviour the existing comment describes: one map entry, with both occurrences rewritten on the way out and on the way back. The last is a string with no tag at all, which must come back identical because both maps stay empty. A separate check feeds the older plain anchor straight to convertHtmlToFormat and expects "@%id1:Carol Jones%", so widening the pattern cannot quietly drop the old shape.

On the duplicate sample under the new code, convertFormatToHtml produces the same anchor twice. convertHtmlToFormat finds two matches with the same full text, so the map holds one entry, and replace turns both anchors back into "@%id1:Carol Jones%". The result equals the input. Under the present reader the same sample would come back as two untouched anchors, and the check would report it.

There are edge cases I am deliberately leaving alone. A name that itself begins with "@", written in the old plain-anchor shape, would lose that "@" now, because the optional "@?" consumes it. In the new shape the writer's "@" is consumed and the name's own "@" stays in the group, so round trips are safe. Only hand-written legacy HTML with such a name is affected, which seems unlikely for display names. Names containing "%" already break the @%id:name% form through the reluctant groups. Ids containing a single quote break the href. Neither is new, and neither is about the anchor shape.

The mismatched optional groups deserve a thought. An anchor with <u> but no </u>, or the reverse, now matches too. It is still converted to a clean tag, and being lenient there costs nothing.

The round-trip check calls the workers directly, so its output also carries their "=> found" and "Parse id" lines. That is noisy but consistent with the rest of this harness, which prints everything to standard output. The summary line at the end makes the outcome easy to spot.

No import changes are needed. Pattern, Matcher, Map and HashMap are already imported, and the new code uses nothing beyond them and String.

@@ -1,9 +1,10 @@
 /*
  * Runs small console checks of string parsing and prints the results to standard output. main
- * calls only testUrl, which reads a URL's host and, for one fixed host, prints each path segment.
- * The other methods try a mention-matching regex and convert mention tags between an @%id:name%
- * form and an HTML anchor form. Both converters first collect each full match in a map, then
- * replace it throughout the text.
+ * calls testUrl, which reads a URL's host and, for one fixed host, prints each path segment, and
+ * then testTagRoundTrip, which checks that mention tags survive a trip from the @%id:name% form to
+ * the HTML anchor form and back. The remaining methods try a mention-matching regex and convert
+ * mention tags between the two forms. Both converters first collect each full match in a map,
+ * then replace it throughout the text.
  */
 package com.cydalin.android.activities;
 
@@ -17,8 +18,18 @@
 import java.util.regex.Pattern;
 
 public class Test {
+    // Shared by both converters so the anchor written for a mention is the one read back.
+    private static final String TAG_COLOR = "#42A5F5";
+    private static final String HTML_TAG_FORMAT = "<a href='%s'><u><font color='%s'>@%s</font></u></a>";
+    private static final Pattern FORMAT_TAG_PATTERN = Pattern.compile("@%(.*?):(.*?)%");
+    // The underline and the leading "@" are optional, so anchors written without them still parse;
+    // group 1 is the id, group 2 the color and group 3 the name.
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("<a href='(.*?)'>(?:<u>)?<font color='(.*?)'>@?(.*?)</font>(?:</u>)?</a>");
+
     public static void main(String[] args) {
         testUrl();
+        testTagRoundTrip();
     }
 
     private static void test() {
@@ -64,12 +75,13 @@
     private static void convertFormatToHtml() {
         String content = "#dfsfsdf @%id1:Carol Jones% <dfsfdfsd @%id2:Dave Brown%";
         System.out.println("Input: " + content);
+        System.out.println("Output: " + convertFormatToHtml(content));
+    }
 
+    private static String convertFormatToHtml(String content) {
         // The reluctant groups stop at the first colon and the next percent sign, so two tags in
         // one string match separately; for "@%abc:xyz%", group 1 is "abc" and group 2 is "xyz".
-        Pattern pattern = Pattern.compile("@%(.*?):(.*?)%");
-
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = FORMAT_TAG_PATTERN.matcher(content);
         Map<String, String> lsTagId = new HashMap<>();
         String idTag;
         String nameTag;
@@ -81,7 +93,7 @@
             System.out.println("=> found: " + matcher.group(0));
             System.out.println("Parse id: " + idTag  + " , name: " + nameTag);
 
-            String newTag = String.format("<a href='%s'><u><font color='#42A5F5'>@%s</font></u></a>", idTag, nameTag);
+            String newTag = String.format(HTML_TAG_FORMAT, idTag, TAG_COLOR, nameTag);
             // The map is keyed by the whole matched tag, so a repeated tag yields one entry, and
             // the later replace rewrites every occurrence.
             lsTagId.put(matcher.group(0), newTag);
@@ -93,17 +105,18 @@
                     content = content.replace(tag, lsTagId.get(tag));
             }
         }
-        System.out.println("Output: " + content);
+        return content;
     }
 
     private static void convertHtmlToFormat() {
         String content = "#dfsfsdf <a href='id1'><font color='#42A5F5'>Carol Jones</font></a> <dfsfdfsd <a href='id2'><font color='#42A5F5'>Dave Brown</font></a>";
         System.out.println("Input: " + content);
+        System.out.println("Output: " + convertHtmlToFormat(content));
+    }
 
+    private static String convertHtmlToFormat(String content) {
         // Group 2 captures the color, but only groups 1 and 3 go into the rebuilt @%id:name% tag.
-        Pattern pattern = Pattern.compile("<a href='(.*?)'><font color='(.*?)'>(.*?)</font></a>");
-
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = HTML_TAG_PATTERN.matcher(content);
         Map<String, String> lsTag = new HashMap<>();
         String idTag;
         String nameTag;
@@ -125,6 +138,35 @@
                     content = content.replace(tag, lsTag.get(tag));
             }
         }
-        System.out.println("Output: " + content);
+        return content;
+    }
+
+    private static void testTagRoundTrip() {
+        String[] samples = {
+                "#dfsfsdf @%id1:Carol Jones% <dfsfdfsd @%id2:Dave Brown%",
+                "@%id1:Carol Jones% then @%id1:Carol Jones% again",
+                "no mention here"
+        };
+        int failures = 0;
+
+        for (String sample : samples) {
+            String back = convertHtmlToFormat(convertFormatToHtml(sample));
+            if (sample.equals(back)) {
+                System.out.println("=> round trip ok: " + sample);
+            } else {
+                failures++;
+                System.out.println("=> round trip failed: " + sample + " came back as " + back);
+            }
+        }
+
+        // Anchors written without the underline and the "@" must still give the plain tag.
+        String legacy = "<a href='id1'><font color='#42A5F5'>Carol Jones</font></a>";
+        String legacyBack = convertHtmlToFormat(legacy);
+        if (!legacyBack.equals("@%id1:Carol Jones%")) {
+            failures++;
+            System.out.println("=> legacy anchor failed: " + legacyBack);
+        }
+
+        System.out.println("=> round trip failures: " + failures);
     }
 }
